Category rows in the blue list can show stale content after scrolling. When a row is reused for a category whose name, tag or icon is empty, or for a missing category, the row keeps the previous category's text and picture. The result is a row that mixes two categories, for example a new title shown with an old tag and an old cover. Each bind should leave the row showing only the current category. Empty fields should be cleared, a missing tag should not leave a blank gap or an old label, and a missing icon should not leave an old picture.

The holder recolours the title and number views, stores the model in `sort`, and then, if the model is non-null, fills three fields. Each fill sits behind a `TextUtils.isEmpty` check that skips the setter when the value is empty, and the existing comment says outright that the view then keeps any earlier value. A null model skips all three. List holders are reused as the user scrolls, so "any earlier value" here means the value from whichever category this row displayed before. That is the whole weakness, and it comes from the bind code never resetting anything.

Here is a concrete case. A row is first bound to a category with name "Fantasy", tag "Hot" and a non-empty icon URL. It is later rebound to a category with name "Romance", a null tag and an empty icon. Today the title becomes "Romance", but the subtitle still reads "Hot" and the header image still shows the Fantasy cover. If the row is rebound with a null model, it keeps all three Fantasy values, even though `sort` is now null and a tap does nothing. What the user sees and what the row does no longer agree.

I want every field to end up in a known state on every bind, so I am pulling the three fills into small private helpers, one per field, that handle both branches. The title helper sets the name when present and clears the text otherwise. The subtitle helper sets and shows the tag when present, and when it is empty it clears the text and sets the view to `View.GONE`. That way a missing tag leaves neither an old label nor an empty line of padding. The cover helper loads the URL and makes the image visible when present, and otherwise makes it `View.INVISIBLE`. I choose INVISIBLE rather than GONE for the image so the row keeps its height and the title does not jump sideways between rows with and without covers. `NetworkImageView` is found with `findViewById`, so it is probably a View subclass and `setVisibility` applies. That still has to be checked, but it is the usual shape of such a widget. The show branches have to set VISIBLE explicitly, or a row hidden once stays hidden after reuse.

For a null model I return early after a `clearRow` helper that runs the same three helpers with null. The null and the empty-field paths therefore share one code path and cannot drift apart. I keep the colour calls ahead of the null check, as the comment there describes. I also keep the assignment to `sort` before that check, so a null model still leaves `sort` null and `onItemClick` still treats the tap as a no-op. `onItemClick` already guards both a null `sort` and an empty name, so it needs nothing.

I considered simply resetting everything at the top of `bindData` and leaving the existing guarded setters as they are. That works, but it writes every view twice per bind and leaves the visibility handling scattered. The per-field helpers make each field's full behaviour readable in one place. I also considered giving `numberView` some text. The model offers nothing to put there beyond what is already shown, and the field comment says it is only recoloured. I leave it alone and that comment stays true.

The class header comment says bindData "fills the title, tag and icon", which no longer describes the clearing and hiding. I am updating it. The comment inside `bindData` about fields being skipped becomes false and goes away. I am also documenting the `sort` field, because its null state now means both "row cleared" and "tap ignored", and that coupling is worth stating.

Under the new code, the Fantasy-then-Romance example shows "Romance" with the subtitle gone and the image invisible. Rebinding that row to a full category with tag "New" and an icon makes the subtitle and image visible again with the new values. A null rebind shows an empty title, no subtitle and no image.

Nothing outside this class changes. The adapter constructs the holder with the no-argument constructor, and that still works. The layout id, `initView` and the public overrides keep their signatures. The only caller-visible difference is the rendering: empty fields now clear instead of persisting.

A test should bind a full model and then one with an empty tag and icon to the same holder, and assert that the subtitle is GONE with empty text and the image is INVISIBLE. It should then bind a full model again and assert that both are VISIBLE with the new values. A null bind should leave the title empty and a simulated click should not navigate.

@@ -1,7 +1,8 @@
 /*
  * Renders one category row in the blue colour scheme. bindData recolours the title and number,
- * then fills the title, tag and icon, and stores the model so a tap can open that category's list
- * by name and id.
+ * then fills the title, tag and icon, clearing or hiding any that are empty so a reused row never
+ * shows an earlier category, and stores the model so a tap can open that category's list by name
+ * and id.
  */
 package com.brilaria.xwyd.vhdelegate;
 
@@ -25,6 +26,10 @@
     private TextView numberView;
     private NetworkImageView headerImage;
 
+    /**
+     * The model from the last bind. Null after binding a null model, which also leaves the row
+     * cleared and makes taps do nothing.
+     */
     private SortModel sort;
 
     @Override
@@ -54,20 +59,44 @@
         titleView.setTextColor(getContext().getResources().getColor(R.color.color_6fa6b8));
         numberView.setTextColor(getContext().getResources().getColor(R.color.color_6fa6b8));
         sort = model;
-        if (sort != null) {
-            String title = sort.getName();
-            // Fields are skipped when empty, so the view keeps any earlier value.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            String subtitle = sort.getTag();
-            if (!TextUtils.isEmpty(subtitle)) {
-                subTitleView.setText(subtitle);
-            }
-            String cover = sort.getIcon();
-            if (!TextUtils.isEmpty(cover)) {
-                headerImage.setImgUrl(cover);
-            }
+        if (sort == null) {
+            // A reused row must not keep the previous category's title, tag or icon.
+            clearRow();
+            return;
+        }
+        bindTitle(sort.getName());
+        bindSubtitle(sort.getTag());
+        bindCover(sort.getIcon());
+    }
+
+    private void clearRow() {
+        bindTitle(null);
+        bindSubtitle(null);
+        bindCover(null);
+    }
+
+    private void bindTitle(String title) {
+        // An empty name clears the text instead of leaving an earlier value behind.
+        titleView.setText(TextUtils.isEmpty(title) ? null : title);
+    }
+
+    private void bindSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(subtitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCover(String cover) {
+        // Invisible rather than gone so rows keep the same height with or without a cover.
+        if (TextUtils.isEmpty(cover)) {
+            headerImage.setVisibility(View.INVISIBLE);
+        } else {
+            headerImage.setImgUrl(cover);
+            headerImage.setVisibility(View.VISIBLE);
         }
     }
 
